When the image check in the screen layout tests fails, it gives only the layout and view name, so nobody can tell whether the picture is missing or too small. The failure should state which requirement each image misses, with its measured and required size.

The present code runs `filterNot` over the controls with one combined condition: a non-null `drawable`, and `measuredWidth` and `measuredHeight` both at least `leastSize`. A `map` then turns each failing control into its two resource entry names. By that point the measured view is gone, so the final `assertEquals` can only print names. A missing picture and an icon a few pixels short look the same, yet one probably needs a `src` and the other padding or a minimum size.

I replace the filter and the `map` with a single `mapNotNull`, because the reason has to be worked out while the inflated control is still in scope. Each control collects its faults in a `listOfNotNull`; with no faults it yields null and drops out. Asserting inside the loop would also give a reason, but it would stop at the first bad control, and the comparison with an empty list exists to report all of them together. The two fault conditions are the exact negation of the present one, so the same controls pass and fail.

Take a `leastSize` of 126 px and `ivCardMenu` in `item_card` measuring 120 by 126 with a drawable. Today the list holds "item_card / ivCardMenu". It will hold "item_card / ivCardMenu: measures 120 x 126 px, needs at least 126 px each way". At 126 by 126 with a drawable, the control is left out both before and after.

A control can miss both requirements: an `ImageView` without a drawable often measures zero as well, if its layout gives it no fixed size. Both faults are then listed, separated by a semicolon because the size text already contains a comma. With a `leastSize` of 1, the size fault appears only when a side measures zero. The comment that ends with the names being reported at once also needs to mention the reasons. The check is itself a test, so I add no other; temporarily removing one image's drawable would be enough to confirm the wording.

@@ -5,7 +5,7 @@
  * under AppTheme and checks that every listed part has its container among its ancestors. The
  * third inflates layouts by resource id, measures each listed ImageView without limits, and
  * collects those that lack a drawable or fall below a minimum size. It fails with all of their
- * names at once.
+ * names at once, and says of each whether it lacks a drawable, is too small, or both.
  */
 package com.melrimex.wallet
 
@@ -179,19 +179,25 @@
         // With UNSPECIFIED, the measure pass places no limit on the parent, so each child reports
         // the size its layout parameters and content ask for.
         val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-        // filterNot keeps the failing controls, because the lambda returns true for a passing one.
+        // mapNotNull keeps the failing controls, because the lambda returns null for a passing one.
         // The control is forced VISIBLE because a GONE view is skipped by its parent's measure
         // pass. The measure is run on the control's parent, so the control is sized under the
         // rules of the layout that holds it.
-        val blank = controls.filterNot { (layout, id, leastSize) ->
+        val blank = controls.mapNotNull { (layout, id, leastSize) ->
             val root = LayoutInflater.from(context).inflate(layout, null)
             // Shown as the code shows it, and measured by the layout that holds it.
             val control = root.findViewById<ImageView>(id).apply { visibility = View.VISIBLE }
             (control.parent as View).measure(unspecified, unspecified)
             // Passes only with a drawable and both measured sides at least leastSize. For example,
-            // with a 126 px target, a 120 × 126 icon fails.
-            control.drawable != null && control.measuredWidth >= leastSize && control.measuredHeight >= leastSize
-        }.map { (layout, id) -> context.resources.run { getResourceEntryName(layout) + " / " + getResourceEntryName(id) } }
+            // with a 126 px target, a 120 × 126 icon fails, and its entry states both sizes.
+            val tooSmall = control.measuredWidth < leastSize || control.measuredHeight < leastSize
+            val faults = listOfNotNull(
+                "no drawable".takeIf { control.drawable == null },
+                "measures ${control.measuredWidth} x ${control.measuredHeight} px, needs at least $leastSize px each way".takeIf { tooSmall },
+            )
+            val names = context.resources.run { getResourceEntryName(layout) + " / " + getResourceEntryName(id) }
+            if (faults.isEmpty()) null else names + ": " + faults.joinToString("; ")
+        }
         // Comparing with an empty list makes one failure message name every blank or undersized
         // control, not just the first.
         assertEquals(emptyList<String>(), blank)
